The banner's refresh interval only takes effect if it is set before the banner is created. A value set afterwards is stored but never reaches the request parameters, so every later banner keeps refreshing at the old rate. Interval changes made at any time should apply to the banners that follow, and a banner that is not yet on screen should pick them up without waiting.

Today `setRefreshInterval` only writes `mRefreshInterval` when the value lies between 15 and 120. The only place that value reaches the vivo request is in `onCreate`, where `builder.setRefreshIntervalSeconds(mRefreshInterval)` runs once right after the builder is made. `load()` builds every new banner from that same builder, so once `onCreate` has run, later calls change a field that nothing reads again. The comment there already admits this: the setter must run before `onCreate`. The executor probably calls the setter right after construction, which works. Any later change, for example after new banner rules arrive, is silently lost.

The fix rests on the builder being kept for the object's whole life. When a valid new value comes in and the builder already exists, I copy the value into it. I prefer this to rebuilding the builder or reading `mRefreshInterval` inside `load()`. The builder is the single place the request parameters live, so keeping it current means every future `load()` uses the new rate, whichever path triggers the load: show, user close, or anything else.

Updating the builder alone would still leave a ready but hidden banner on the old rate until it is closed, which may be a long time. So when the container exists and is not `VISIBLE`, I call `load()` at once, and the waiting banner is replaced by one built with the new rate. I deliberately do not reload a banner that is on screen. `load()` ends by setting the container `GONE`, so reloading would make a visible banner vanish until the next `show`. That banner keeps its old rate until its next load, such as after a user close. I check `getVisibility()` rather than `isAdShown()`, because `isAdShown()` also depends on `isAdLoaded()` and on the ancestors, and I only care whether `show` has made the container visible. A value equal to the current one returns early, so repeated calls with the same rules do not throw away a loaded ad. Before `onCreate`, `builder` is null and the method only stores the value, exactly as now. For the "****" or missing slot id case, `builder` stays null forever, so nothing is loaded. `load()` still returns early if WJUtils has no interface yet, which is harmless here.

Examples. Suppose the interval is set to 30 after `onCreate` while the banner is hidden. Now `mRefreshInterval` becomes 30 and the builder keeps 45. Afterwards the builder gets 30 and a fresh banner is loaded with it. Setting 60 while the banner is visible now does nothing observable. Afterwards the builder holds 60, the current banner stays up, and the next load uses 60. Setting 10 is ignored both before and after, leaving 45 by default. The comment in `onCreate` that says the setter must run first becomes false and has to be reworded, and the setter's own comment gains the new behaviour.

A test should create the ad with a slot id, call `setRefreshInterval(30)`, and check that a new `VivoBannerAd` replaced the old `mBanner`. It should also check that out-of-range or unchanged values, or a visible container, leave `mBanner` untouched.

@@ -55,8 +55,8 @@
             mAdContainer.setVisibility(View.INVISIBLE);
             getRootViewGroup().addView(mAdContainer);
             builder = new BannerAdParams.Builder(getPosId());
-            // The interval is copied into the builder only here. setRefreshInterval must run
-            // before onCreate to affect the banner.
+            // The interval set so far is copied into the builder here. Later calls to
+            // setRefreshInterval copy the new value into the builder themselves.
             builder.setRefreshIntervalSeconds(mRefreshInterval);
             load();
         }
@@ -216,7 +216,16 @@
     @Override
     public void setRefreshInterval(int interval) {
         // Values outside 15 to 120 are ignored: 10 leaves the interval at 45, while 30 sets it to
-        // 30.
-        if(15 <= interval&&interval<=120)mRefreshInterval = interval;
+        // 30. After onCreate a new value is also copied into the builder so every later load
+        // uses it. A banner that is not visible is reloaded at once; a visible one keeps its
+        // old interval until its next load, because load would hide it.
+        if(interval < 15 || interval > 120 || interval == mRefreshInterval)
+            return;
+        mRefreshInterval = interval;
+        if(builder == null)
+            return;
+        builder.setRefreshIntervalSeconds(mRefreshInterval);
+        if(mAdContainer != null && mAdContainer.getVisibility() != View.VISIBLE)
+            load();
     }
 }
